In the fullscreen photo view, the only way to like a post is the like button, and that button fades away when a tap hides the controls. Someone looking at the bare photo has to bring the controls back first. Let a double tap on the photo like the post, with a small visible response on the photo itself. It must only ever like, never take a like back. A single tap should still hide and show the controls, though it may now wait briefly to rule out a second tap. The like button keeps working as it does.

The photo page today has one gesture. The click listener on the `ImageView` calls `toggleControls()`, and the only route to a like is the `R.id.like` listener, which sends `!post.liked` through `mLocalTimelineManager.like`. Two quick taps on the photo are therefore just two clicks, so the controls go away and come back, or the reverse. With the controls hidden, liking takes a tap to restore them and then a press on the button. A double tap is the gesture people commonly try on a photo, and here it does nothing useful.

The like request should exist once. I move the subscription out of the button's listener into a private `like(boolean liked)`, which still adds to `removeOnDestroyView`, observes on the main thread and ends in `showPost` or `showError`. The button keeps its null check and passes `!post.liked`, so it still toggles. The photo gets its own entry, `likeFromPhoto`, which passes `true`, and only when the held post is not liked yet. Reusing the button's toggle for the double tap would be shorter, but a second enthusiastic double tap would then silently undo the first.

To tell one tap from two I use the platform's `GestureDetector`. Counting clicks against a timestamp in the existing listener would also work, but then the first click either toggles the controls at once, so every double tap makes them flicker, or needs a hand-made delayed callback. `onSingleTapConfirmed` already holds that wait. The cost is that a single tap toggles the controls only after the system's double-tap timeout, a short delay that users may notice and that the task accepts.

The touch listener returns true for every event, so the view's own touch handling never runs and cannot fire an extra click. The click listener stays in place, and the confirmed tap goes through `performClick()`. That keeps `toggleControls()` as the one click action, and it means a click that arrives without touch events, as accessibility services probably send, still toggles the controls. It also keeps the usual click side effects.

Two details of the detector need care. With long press enabled, a slow press on the photo would be taken as a long press and never confirmed as a tap, whereas today a held press still clicks on release; switching long press off keeps that. The confirmation also arrives from a delayed message, so someone who taps and leaves at once could trigger `toggleControls()` after the page is gone. I check `isAttachedToWindow()` before passing the click on.

The double tap needs a response of its own, because the button text that `showPost` updates may be faded out at that moment. A brief pulse of the image, scaling from 1 to 1.05 and back, uses the animator classes the file already has. It plays for an already liked post too, so the gesture never seems dead, and it starts before the server answers; if the request fails, `showError` still shows its toast. Overlapping pulses all end at scale 1. `likeFromPhoto` needs no null check: `instantiateItem` has already read `post.attachments` to build the page, and it reads the field at tap time, so it sees the post that the latest answer stored.

Take a post with `liked` false. Two quick taps today call `toggleControls()` twice and send nothing; with the change they send one like with `true`, pulse the photo and leave the controls alone. With `liked` true, the same two taps pulse the photo and send nothing, while the button still sends `false`. A second double tap before the first answer arrives would send `true` again, because the held post is still the old one. That repeats the same wish, so it is probably harmless, and I leave it.

A test should pin down that a double tap on an unliked post calls the manager once with `true`, that on a liked post it never calls it, and that neither toggles the controls. It should also check that a single tap, and a long hold followed by release, toggle them exactly once, and that the button still sends the opposite flag in both states. `TimeLineFragment` opens this screen through `newInstance(post.id)`, which stays as it is.

@@ -11,6 +11,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -38,7 +40,8 @@
 
 /**
  * Fullscreen photo of a post, its author in the toolbar, with its social actions: like, and the
- * counts, which open the post's details. A tap on the photo hides and shows the controls.
+ * counts, which open the post's details. A tap on the photo hides and shows the controls, a double
+ * tap likes the post.
  */
 public class PhotoDetailsFragment extends BaseFullscreenPagerFragment<ContentParams> implements AppStageInjectable {
 
@@ -104,9 +107,7 @@
         // held liked flag and draws the post that comes back.
         view.findViewById(R.id.like).setOnClickListener(v -> {
             if (post != null) {
-                removeOnDestroyView.add(mLocalTimelineManager.like(post, !post.liked)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::showPost, this::showError));
+                like(!post.liked);
             }
         });
         // Opens the post's details with the photo flag set and the keyboard closed.
@@ -116,6 +117,26 @@
         removeOnDestroyView.add(rpcApi.fetchPost(postId())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showPost, this::showError));
+    }
+
+    private void like(boolean liked) {
+        removeOnDestroyView.add(mLocalTimelineManager.like(post, liked)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::showPost, this::showError));
+    }
+
+    /**
+     * Likes the post if it is not liked yet, and never takes a like back. The photo pulses either
+     * way, since the like button may be faded out. Needs a held post, which any photo page has.
+     */
+    private void likeFromPhoto(View image) {
+        AnimatorSet pulse = new AnimatorSet();
+        pulse.playTogether(ObjectAnimator.ofFloat(image, View.SCALE_X, 1f, 1.05f, 1f),
+                ObjectAnimator.ofFloat(image, View.SCALE_Y, 1f, 1.05f, 1f));
+        pulse.start();
+        if (!post.liked) {
+            like(true);
+        }
     }
 
     private void showError(Throwable error) {
@@ -173,6 +194,26 @@
             PhotoAttachment photo = AttachmentKt.firstPhoto(post.attachments);
             PicassoProvider.get().load(photo.getUrl()).into(image);
             image.setOnClickListener(v -> toggleControls());
+            GestureDetector taps = new GestureDetector(container.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // Comes after the double-tap timeout, when the page may already be gone.
+                    return image.isAttachedToWindow() && image.performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    likeFromPhoto(image);
+                    return true;
+                }
+            });
+            // Otherwise a slow press would count as a long press and not toggle the controls.
+            taps.setIsLongpressEnabled(false);
+            // Consumes every touch, so that clicks come only from a confirmed single tap.
+            image.setOnTouchListener((v, event) -> {
+                taps.onTouchEvent(event);
+                return true;
+            });
             container.addView(image);
             return image;
         }
